CSC generation draws a different selection on every run, so a set of test cases cannot be produced again from the same tree and settings. Let a caller optionally ask for a repeatable run. Callers that do not ask must keep getting fresh random selections.

At present `doGenerate` creates its own `new Random()` on every call, and the comment above it says outright that each run produces a different selection. Nothing on the generator lets a caller influence that. Someone who wants to regenerate a set they liked, or compare two settings without random noise in between, has no way to do it, and a test can only check general properties of the result.

I want the seed to be an optional property with a setter, not another constructor parameter. The constructor already takes six arguments, and both the server service and the generate handler call it in that form, so leaving it alone keeps them compiling and behaving as they do now. Code that wants a repeatable run has to hold the object as a `CscGenerator` to reach the setter, which seems acceptable for something specific to this algorithm. I store the seed, not a `Random` instance: a stored instance would advance between calls, and a second `doGenerate` on the same generator would then differ from the first.

The field is a `Long`, with null meaning that no seed was chosen. A primitive with a reserved value such as 0 or -1 would silently turn a legitimate seed into an unseeded run. Today two generators built with identical arguments each start from an unrelated random state. With `setRandomSeed(42L)` on both, each starts from `new Random(42L)` and sees the same sequence of numbers; with `setRandomSeed(0L)` the run is repeatable as well. Without the call, `new Random()` is used exactly as now.

Repeatability also relies on the leaf classes arriving in the same order, since a draw probably ends up as a position in that list. `ModelHelper.searchLeafClasses` probably walks the tree in a fixed order, but that still has to be checked. The setter's comment therefore promises the same result only for an unchanged tree and settings. A test should pin down that two seeded generators over one tree return equal lists, that calling `doGenerate` twice on one seeded generator does too, and that seed 0 is honoured.

@@ -54,6 +54,11 @@
 	private final boolean avoidDuplicates;
 
 	/**
+	 * Seed for the random selection, or null to get a different selection on each run.
+	 */
+	private Long randomSeed = null;
+
+	/**
 	 * Creates the generator instance and sets the internal variables.
 	 * 
 	 * @param obj					Testona object this generator is associated with.
@@ -72,13 +77,24 @@
 		this.avoidDuplicates = avoidDuplicates;
 	}
 
+	/**
+	 * Makes the generation repeatable. With the same seed, an unchanged tree and the same settings,
+	 * each run selects the same test cases.
+	 * 
+	 * @param randomSeed			Seed for the random selection, any value is allowed.
+	 */
+	public void setRandomSeed(long randomSeed)
+	{
+		this.randomSeed = Long.valueOf(randomSeed);
+	}
+
 	@Override
 	public List<List<TestonaClass>> doGenerate(final IProgressMonitor monitor)
 	{
 		List<List<TestonaClass>> result = new ArrayList<List<TestonaClass>>();
 		
-		// Unseeded, so each run produces a different selection.
-		Random random = new Random();
+		// Without a seed, each run produces a different selection.
+		Random random = randomSeed == null ? new Random() : new Random(randomSeed.longValue());
 		List<TestonaClass> leafClasses = ModelHelper.searchLeafClasses(testonaObject.getTree());
 		
 		//compute weight for each class according to optimization criterion
